The year-card record list loses its filters whenever the screen is rebuilt. After a rotation, after coming back from the back stack, or after the system restores the app, the date fields come back empty. The next load then quietly drops startTime and endTime. If the fragment is recreated by the system rather than through newInstance, it can also lose the customer mobile filter and show every record of the shop. The total and count labels can come back blank too. The chosen mobile, both dates and the last summary should survive recreation, so the list still matches what the user asked for.

Today the fragment keeps its whole filter inside its widgets and one inherited field. newInstance passes astMobile to setAstMoble on a fresh instance. The start and end dates live only as the text and tag of startDateView and endDateView. getList builds its request from those texts: it puts aid when astMobile is non-null, and startTime or endTime only when the matching text is not empty. The summary totals are written straight into moneyView and countView when the count action succeeds. Nothing is copied anywhere a rebuilt fragment could read it back.

That breaks in three situations. First, when the fragment goes to the back stack, its view is destroyed while the instance lives on. onCreateView then inflates new, empty date views. The next getList sees empty texts and sends no date bounds, even though the user picked some. Second, on a configuration change or process restore, the framework rebuilds the fragment through its no-argument constructor. setAstMoble is never called on that instance, so astMobile is probably null and getList leaves aid out. The list silently widens from one customer to the whole shop. Third, the summary labels are plain text views. Unless the layout freezes their text, which I doubt, they come back blank until a count request succeeds. If that request fails, onError only shows a toast and leaves the labels as they are, which is blank.

Take a concrete case. The customer filter is set, a start date is picked, and the device is rotated. The rebuilt fragment has an empty start text, so the next request carries sid, pageNo and pageSize but no startTime and probably no aid. The user sees rows outside the range they chose, and the header reads nothing. After the change, the same rotation puts the saved start text back into startDateView and the mobile back into astMobile. The request again carries aid and the same startTime string as before the rotation.

The fix has two layers. For astMobile, the standard Android answer is the arguments bundle. The framework stores arguments with the fragment and hands them back to the rebuilt instance. newInstance will keep calling setAstMoble exactly as now, so the activity that calls newInstance(filter) gets the same fragment behaviour as today. It will also put the value into a fresh arguments bundle. onCreate reads it back and calls setAstMoble again when the key is present. A null mobile is stored under the key as null and restored as null, so the rule "null means no aid" still holds.

For the dates and totals, I want the values to live in plain fields of the fragment rather than only in the views. The fields are the start text and time, the end text and time, and the last money and count labels. Fields survive the back-stack case, where the instance stays but the view is rebuilt. They can be written to the saved state bundle even when onSaveInstanceState runs after the view is already gone, a case where reading the views would fail. initView then copies the fields back into the freshly inflated views. onSaveInstanceState writes them out, and onCreate reads them back when a saved state exists.

I considered leaving everything in the views and saving their text in onSaveInstanceState. That covers rotation but not the back-stack case, where no state is saved and the views are simply new. It also needs the views to exist at save time. Setting freezesText in the layout has the same gap and fixes nothing for astMobile. Keeping the values in fields fixes all three situations at once.

getList keeps reading the shown text of the two date views, and I leave it that way on purpose. Its comment says the text, not the tag, is what gets sent. Once the views are always filled from the fields, the text and the fields agree, and the request format the server sees does not change at all. To keep the two in step, every place that sets a date goes through one helper per bound. That helper stores the text and time in the fields and then updates the view's text and tag. The places are the two popups' onTimeSave callbacks and the query button's clearing. The query button still clears both bounds, text and tag, before requestRefreshData. It now also clears the fields, so a later rebuild does not bring the old dates back.

The tag is stored as a Long field. The popup hands over a primitive long, and the view tag was already a boxed Long. A null field means "no time", which matches setTag(null) on the query button. The bundle cannot hold a null long, so I write the time only when it is non-null and read it back only when the key is present.

The summary works the same way. The count branch of onSuccess builds the "￥" and "X" strings as before, and stores them in fields before setting them on moneyView and countView. For example, extMoney 12.5 and buyNum 3 still show as "￥12.5" and "X3". The same strings are now kept and put back on a rebuilt view. The count error path stays unchanged. The difference is that the label it leaves alone now shows the last known totals rather than a blank.

Ordering matters in onCreate. super.onCreate runs first, as now. The arguments and saved state are applied before items is created, and the items comment stays true because the list is still made before onCreateView. In onCreateView, initView is where the views are looked up, so the copy from fields to views belongs at its end, after the listeners are set. The base class probably starts the first load after the view exists rather than inside initListView, because getList already reads startDateView. So the restored text should be in place before the first request goes out. That is worth checking against the base class.

Edge cases. A fragment made through newInstance with a null mobile gets an arguments bundle whose key maps to null, and it restores to null. A fragment restored without any saved state keeps the empty default texts, which is exactly today's first launch. The items list is not saved. After recreation it starts empty and is filled again by the normal load, so the paging fields that toList takes from the server stay authoritative. Saving rows would also bloat the state bundle.

A test should cover several things. A fragment built with newInstance("x") and then recreated from its arguments must still send aid "x". After a start date is picked, a saved state round trip must restore the same start text and tag, and getList must still send the same startTime. The query button must clear the fields as well as the views, so a rebuild after it sends no bounds. Finally, after a count success, a rebuilt view must show the stored "￥" and "X" strings even if the next count request fails.

The header comment gains one sentence saying that the filters and the last summary survive recreation. The newInstance doc mentions the arguments bundle. No existing comment becomes false otherwise. getList still reads the view text, and the date popups still trigger an immediate reload.

@@ -5,6 +5,8 @@
  * request. Both answers arrive at onSuccess or onError, which tell them apart by action id. List
  * pages go into the shared items list that the adapter shows. Picking a date or pressing the query
  * button calls requestRefreshData, which empties items before the inherited refresh runs.
+ * The astMobile filter, both dates and the last summary text are kept outside the views, so they
+ * survive a rebuilt view, a configuration change and a restore of the fragment by the system.
  */
 package cn.lanmeto.assistant.fragment;
 
@@ -45,22 +47,74 @@
     TextView countView;
     protected YearCardDetailListAdapter adapter;
 
+    private static final String ARG_AST_MOBILE = "ast_mobile";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+
+    // Filter and summary values live here as well as on the views, so they outlive a destroyed
+    // view and can be saved even when the views are already gone.
+    private String startDateText = "";
+    private Long startDateTime;
+    private String endDateText = "";
+    private Long endDateTime;
+    private String moneyText;
+    private String countText;
+
     /**
      * Stores astMobile through setAstMoble on the new instance before returning it; a null value
-     * later means getList leaves the aid key out of the request.
+     * later means getList leaves the aid key out of the request. The value is also kept in the
+     * arguments bundle, so an instance rebuilt by the system gets the same filter in onCreate.
      */
     public static YearCardDetailListFragment newInstance(String astMobile) {
         YearCardDetailListFragment longPayFragment = new YearCardDetailListFragment();
         longPayFragment.setAstMoble(astMobile);
+        Bundle args = new Bundle();
+        args.putString(ARG_AST_MOBILE, astMobile);
+        longPayFragment.setArguments(args);
         return longPayFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AST_MOBILE)) {
+            setAstMoble(args.getString(ARG_AST_MOBILE));
+        }
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // items is created here, before onCreateView, because initView hands this same list to the
         // adapter and later code clears and fills it in place.
         items = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, startDateText);
+        if (startDateTime != null) {
+            outState.putLong(STATE_START_TIME, startDateTime);
+        }
+        outState.putString(STATE_END_TEXT, endDateText);
+        if (endDateTime != null) {
+            outState.putLong(STATE_END_TIME, endDateTime);
+        }
+        outState.putString(STATE_MONEY_TEXT, moneyText);
+        outState.putString(STATE_COUNT_TEXT, countText);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        startDateText = state.getString(STATE_START_TEXT, "");
+        startDateTime = state.containsKey(STATE_START_TIME) ? state.getLong(STATE_START_TIME) : null;
+        endDateText = state.getString(STATE_END_TEXT, "");
+        endDateTime = state.containsKey(STATE_END_TIME) ? state.getLong(STATE_END_TIME) : null;
+        moneyText = state.getString(STATE_MONEY_TEXT);
+        countText = state.getString(STATE_COUNT_TEXT);
     }
 
     @Override
@@ -84,6 +138,24 @@
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
         queryButton.setOnClickListener(this);
+        applyFilterState();
+    }
+
+    /**
+     * Copies the kept dates and summary into freshly inflated views, so getList, which reads the
+     * shown date text, sends the same bounds as before the view was rebuilt.
+     */
+    private void applyFilterState() {
+        startDateView.setText(startDateText);
+        startDateView.setTag(startDateTime);
+        endDateView.setText(endDateText);
+        endDateView.setTag(endDateTime);
+        if (moneyText != null) {
+            moneyView.setText(moneyText);
+        }
+        if (countText != null) {
+            countView.setText(countText);
+        }
     }
 
     @Override
@@ -142,8 +214,11 @@
                 YearCardRecordCountBean bean = (YearCardRecordCountBean) responseObj
                         .getBusinessObj();
                 // For example, extMoney 12.5 and buyNum 3 show as "￥12.5" and "X3".
-                moneyView.setText("￥" + bean.getExtMoney());
-                countView.setText("X" + bean.getBuyNum());
+                // The strings are kept so a rebuilt view shows the last totals.
+                moneyText = "￥" + bean.getExtMoney();
+                countText = "X" + bean.getBuyNum();
+                moneyView.setText(moneyText);
+                countView.setText(countText);
                 break;
         }
     }
@@ -205,10 +280,8 @@
             case R.id.tv_submit_query:
                 // The query button clears both dates, text and tag, so the reload is sent with no
                 // startTime or endTime.
-                startDateView.setText("");
-                startDateView.setTag(null);
-                endDateView.setText("");
-                endDateView.setTag(null);
+                setStartDate("", null);
+                setEndDate("", null);
                 requestRefreshData();
                 break;
             default:
@@ -222,8 +295,7 @@
             public void onTimeSave(long time, String min, String sec) {
                 // The text shown, min joined to sec with a dash, is what getList later sends; the
                 // time tag is not read by getList. Each pick starts a reload at once.
-                startDateView.setText(min + "-" + sec);
-                startDateView.setTag(time);
+                setStartDate(min + "-" + sec, time);
                 requestRefreshData();
             }
         }).showHorizontalFromBottom(startDateView);
@@ -236,11 +308,30 @@
             public void onTimeSave(long time, String min, String sec) {
                 // Same as the start date: the shown text becomes endTime on the reload that
                 // follows.
-                endDateView.setText(min + "-" + sec);
-                endDateView.setTag(time);
+                setEndDate(min + "-" + sec, time);
                 requestRefreshData();
             }
         }).showHorizontalFromBottom(endDateView);
 
     }
+
+    /**
+     * Keeps the start bound in the fields and shows it on the view; a null time clears the tag.
+     */
+    private void setStartDate(String text, Long time) {
+        startDateText = text;
+        startDateTime = time;
+        startDateView.setText(text);
+        startDateView.setTag(time);
+    }
+
+    /**
+     * Keeps the end bound in the fields and shows it on the view; a null time clears the tag.
+     */
+    private void setEndDate(String text, Long time) {
+        endDateText = text;
+        endDateTime = time;
+        endDateView.setText(text);
+        endDateView.setTag(time);
+    }
 }
